The password screen shows or hides the legal text but does nothing to make links inside it respond to taps, so a new user may be unable to open the terms before registering. Links in that text should open when tapped; legal text without links should behave as it does today.

The only thing onViewCreated does here with the legal text is choose its visibility from shouldHideLegal. A TextView draws link spans as links, but it passes touches to them only when it has a movement method, and none is assigned at this point. If the string carries a link as a span, the user sees an underlined phrase that ignores taps, on the very screen where they are asked to accept those terms. Whether every shipped translation has such a span depends on the string resources and the layout, which still has to be checked, so the code should look at the text itself.

I want to install LinkMovementMethod right after the visibility call, but only when the text holds at least one ClickableSpan. URLSpan, which a link in a styled string becomes, is a subclass, so it is covered. Setting the method unconditionally would be shorter, but it also makes the view focusable and clickable, which would add a pointless focus stop when the text is plain. Running Linkify is the other candidate, but it finds bare web addresses and would rewrite the text's spans, whereas the need is only to make existing links work. If the layout or the shared setup has already given the view a movement method, I leave it alone.

Take a legal text "By registering you accept the Terms" with a URLSpan over "Terms". At present, with no movement method set, a tap on "Terms" does nothing. With the new lines getSpans returns one element, the movement method is set and the tap reaches the span. For the same sentence as a plain String, the Spanned test fails and the view is left as it is. Styled text with only a bold span passes that test but gives an empty array, so it is left alone too.

The hidden case needs no separate branch, because a view that is GONE receives no touches. The check runs once, when the view is created, so text assigned later would not be examined; probably nothing does that on this screen. A test should pin down that a linked text ends up with a LinkMovementMethod, that plain and merely bold texts keep a null movement method, that an existing movement method survives, and that visibility still follows shouldHideLegal.

@@ -8,6 +8,9 @@
 package com.yandex.passport.internal.ui.domik.choosepassword;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,6 +80,15 @@
         // 8 is View.GONE, which also drops the text from layout, and 0 is View.VISIBLE, chosen by
         // the track's shouldHideLegal flag.
         findViewById.setVisibility(this.track.shouldHideLegal() ? 8 : 0);
+        // Links in the text react to taps only through a movement method. It also makes the view
+        // focusable, so text without links gets none, and one that is already set is kept.
+        CharSequence legalText = findViewById.getText();
+        if (findViewById.getMovementMethod() == null && legalText instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) legalText).getSpans(0, legalText.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                findViewById.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         ExperimentsSchema experimentsSchema = this.experimentsSchema;
         Intrinsics.checkNotNullExpressionValue(experimentsSchema, "experimentsSchema");
         // Binding is given the experiments schema, the checkbox and the track's current
